The editor tests pin the slot split unevenly. The first frame's test checks both slots of both holders. The second frame's test checks only the first slot of the first holder, so a wrong second slot or a drifting overlay holder would pass unnoticed. The computeBounds checks also cover just one strip of columns in a single row. We want one shared way to check a whole split across both holders, used by both frame tests. We also want computeBounds pinned for a single opaque column, for opaque pixels on different rows, and for a strip filling the full width.

Right now the holder weights are read through the static weight helper, one slot at a time. The first test loops over llIconContainerHolder and llIconContainerHolderOverlay and asserts 69 and 131 on slots 0 and 1 of each. That covers four weights. The bounds test for frame 1 asserts only weight(editor, R.id.llIconContainerHolder, 0) against 129, which covers one weight. Its own comment says the slot weights come from computeBounds, but only the first bound is ever compared.

That is a real gap. If the editor put something other than 71 into the first holder's second slot, or left the overlay holder with some other split for frame 1, the frame-1 test would still pass. The first test shows that the editor is meant to give both holders the same split, so the same expectation probably holds for every frame. The test suite should say so for frame 1 too.

I want one helper that takes the expected bounds and checks every slot of both holders against them. Call it assertSplit, taking the editor and an Integer[]. Integer[] matches what computeBounds returns and what assertArrayEquals already compares, so frame 1 can feed the computed bounds straight in. The helper loops over the two holder ids and over bounds.length slots. It compares bounds[slot].floatValue() with the weight at a delta of 0. That keeps the exact-equality style the tests already use and avoids relying on unboxing-then-widening in the overload pick.

The first test then collapses its loop into assertSplit(editor, new Integer[]{69, 131}). The same four weights are checked, so nothing loosens, and the comment about the 69/131 split summing to 200 stays true above it.

In the bounds test, I store the fill picture's bounds in a local and still assert that they equal {129, 71}. Then I pass that same local to assertSplit. The single-weight assertion becomes four: 129 and 71 on both holders. The comment above it said the first slot carries the first bound, so I rewrite it to say that both slots of both holders carry this frame's fill bounds.

I considered writing the literals 129 and 71 straight into assertSplit. Passing the computed array ties the weights to computeBounds itself, which is the claim the comment makes. The assertArrayEquals just before it still pins the actual values, so the literal expectation is not lost.

The other half is computeBounds. The existing synthetic case is a 100 by 10 bitmap with black pixels at x 20 to 59 on row 7. The comment spells out the rule that follows: the split is the integer middle of the first and last opaque columns, (20 + 59) / 2 = 39, and the second bound is the width minus the split, 100 − 39 = 61. That case leaves three shapes untested, and each can break the rule in its own way.

The first shape is a single opaque column. With one black pixel at (10, 3), the first and last opaque columns are both 10. The split is (10 + 10) / 2 = 10 and the rest is 100 − 10 = 90. A scan that looks for the last column only after the first, or that needs at least two columns, would get this wrong. So the expected result is {10, 90}.

The second shape is columns made opaque by pixels on different rows. With black pixels at (5, 0) and (95, 9), a scan that reads only one row, or that stops at the first row holding any opaque pixel, would miss one end. The rule gives (5 + 95) / 2 = 50 and 100 − 50 = 50, so the expected result is {50, 50}. This also touches the top and bottom rows, which the row-7 case never reaches.

The third shape is a strip covering every column, 0 to 99, on row 0. That reaches both edges of the width. The rule gives (0 + 99) / 2 = 49 in integer division and 100 − 49 = 51, so the expected result is {49, 51}. Here an off-by-one at either edge of the scan shows up straight away.

I leave a fully transparent bitmap out. Nothing here says what computeBounds returns when no column is opaque, so any expectation would be a guess. The background and options-bar tests are untouched, and each new computeBounds test opens the editor with openEditor(0) only to reach the instance method. The header comment gains a few words saying that computeBounds is checked at its edges and that the split is checked on both holders.

@@ -1,6 +1,8 @@
 /*
  * Checks the frame editor opened from a frame: the merged picture it shows, the weights that split
- * its two slot holders, how computeBounds derives those weights from a picture's opaque columns,
+ * its two slot holders (checked slot by slot on both holders), how computeBounds derives those
+ * weights from a picture's opaque columns, including a single column, columns opaque on different
+ * rows and a strip filling the whole width,
  * swapping the background through the frames screen, and the options bar toggle. Each test reaches
  * the editor through the harness's openEditor and reads views by id.
  */
@@ -32,6 +34,18 @@
         return ((LinearLayout.LayoutParams) holder.getChildAt(slot).getLayoutParams()).weight;
     }
 
+    /**
+     * Checks that every slot of both holders carries the matching bound, so neither holder can
+     * drift from the split that computeBounds finds.
+     */
+    static void assertSplit(MainActivityC editor, Integer[] bounds) {
+        for (int holder : new int[]{R.id.llIconContainerHolder, R.id.llIconContainerHolderOverlay}) {
+            for (int slot = 0; slot < bounds.length; slot++) {
+                assertEquals(bounds[slot].floatValue(), weight(editor, holder, slot), 0);
+            }
+        }
+    }
+
     @Test
     public void aFrameOpensTheEditorOnItsMergedPictureAndSlots() {
         MainActivityC editor = openEditor(0);
@@ -43,11 +57,8 @@
         assertEquals(BG1, picture.getPixel(150, 50));
         assertEquals(Color.rgb(26, 35, 126), picture.getPixel(100, 150));
 
-        for (int holder : new int[]{R.id.llIconContainerHolder, R.id.llIconContainerHolderOverlay}) {
-            // Both holders get the same split, 69 and 131, which add up to 200.
-            assertEquals(69, weight(editor, holder, 0), 0);
-            assertEquals(131, weight(editor, holder, 1), 0);
-        }
+        // Both holders get the same split, 69 and 131, which add up to 200.
+        assertSplit(editor, new Integer[]{69, 131});
     }
 
     @Test
@@ -60,11 +71,45 @@
         // The opaque columns run from 20 to 59, so the split falls at their middle, (20 + 59) / 2
         // = 39 in integer division, and the rest of the width is 100 − 39 = 61.
         assertArrayEquals(new Integer[]{39, 61}, editor.computeBounds(bitmap));
-        assertArrayEquals(new Integer[]{129, 71},
-                editor.computeBounds(BitmapFactory.decodeResource(editor.getResources(), R.drawable.suit_2_fill)));
-        // The editor's first slot carries the first bound of this frame's fill picture, so the
-        // slot weights come from computeBounds.
-        assertEquals(129, weight(editor, R.id.llIconContainerHolder, 0), 0);
+        Integer[] fill = editor.computeBounds(
+                BitmapFactory.decodeResource(editor.getResources(), R.drawable.suit_2_fill));
+        assertArrayEquals(new Integer[]{129, 71}, fill);
+        // Both slots of both holders carry the bounds of this frame's fill picture, so the slot
+        // weights come from computeBounds.
+        assertSplit(editor, fill);
+    }
+
+    @Test
+    public void boundsOfASingleOpaqueColumnSplitAtThatColumn() {
+        MainActivityC editor = openEditor(0);
+        Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(10, 3, Color.BLACK);
+        // The first and last opaque columns are both 10, so the split is (10 + 10) / 2 = 10 and
+        // the rest of the width is 100 − 10 = 90.
+        assertArrayEquals(new Integer[]{10, 90}, editor.computeBounds(bitmap));
+    }
+
+    @Test
+    public void boundsCountAColumnAsOpaqueWhicheverRowItsPixelSitsIn() {
+        MainActivityC editor = openEditor(0);
+        Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(5, 0, Color.BLACK);
+        bitmap.setPixel(95, 9, Color.BLACK);
+        // The ends sit on the top and bottom rows, and the split still falls at
+        // (5 + 95) / 2 = 50, leaving 100 − 50 = 50.
+        assertArrayEquals(new Integer[]{50, 50}, editor.computeBounds(bitmap));
+    }
+
+    @Test
+    public void boundsOfAStripAcrossTheWholeWidthReachBothEdges() {
+        MainActivityC editor = openEditor(0);
+        Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            bitmap.setPixel(x, 0, Color.BLACK);
+        }
+        // The opaque columns run from 0 to 99, so the split is (0 + 99) / 2 = 49 and the rest of
+        // the width is 100 − 49 = 51.
+        assertArrayEquals(new Integer[]{49, 51}, editor.computeBounds(bitmap));
     }
 
     @Test
